The Alipay authorization dialog can give its caller two answers. While a login or user-info request is still running, the user can tap the close image or the deposit-balance text. The dialog closes and reports cancel or onFail4. The pending callback then arrives anyway. It can start a second login over the closed dialog, dismiss again (reopening the previous popup twice) and report onSuccess5 or onFail4 as well.

Each dialog should report at most one outcome and reopen the previous popup only once. The OK button should also show that an authorization is in progress and become usable again when a login ends without a result.

Today the dialog has three exits. Tapping the close image calls authListener.cancel() and then dismiss(). Tapping the deposit-balance text calls onFail4() and then dismiss(). Tapping OK starts an asynchronous flow. Every dismiss() call runs super.dismiss() and then DialogApi.getInstance().showActivityChap(activityRef.get()). Nothing in the class remembers that it has already been dismissed, so each call reopens the previous popup again.

The OK flow has two shapes. When HZWzLogin.isMobileBind() is true it goes straight to startAuth. Each of the four OnSdkLoginListener callbacks there calls dismiss() and then onSuccess5 or onFail4. Otherwise HZWzLogin.loginByType runs first. Its onSuccess calls requestMineInfo, and onSuccess3 either dismisses and reports onSuccess5 when getAlipayBind() is 1, or calls startAuth. Every step is a callback that arrives later, and none of the callbacks checks whether the dialog is still open.

That gap is the core problem. Suppose the user is not mobile-bound, taps OK, and taps the close image while the login screen is still coming up. Today the listener gets cancel, the dialog dismisses, and showActivityChap runs. When the login finishes, onSuccess3 arrives with, say, getAlipayBind() equal to 0. It calls startAuth, which launches a second login on behalf of a dialog that is gone. If that succeeds, onSuccess2 calls dismiss() a second time, which means a second showActivityChap, and then onSuccess5. The caller has now heard cancel and onSuccess5 from the same dialog. The caller is the withdrawal dialog, which creates this one with withdrawReward and an AuthListener. It probably acts on each answer, so a double report is more than cosmetic.

The same thing happens through the deposit-balance text: onFail4 is reported now and onSuccess5 or onFail4 again later. It can also happen through the back key. isBackPressEnabled returns true, and the base dialog probably closes through dismiss() in that case; that still has to be checked. If so, the back key leaves the same late callbacks pending.

The OK button itself gives no sign that anything is happening. ClickUtils.isFastDoubleClick only drops taps that come very close together. After that window, a second tap while the login screen is loading starts a second loginByType or startLogin. The failure paths of the non-bound branch only toast: onCancel with 登录取消, onFail and onFail3 with the message, and onVisitor does nothing at all. So the button has to look and behave the same before and after an attempt.

I want one notion of "closed", set by the first dismiss(). It is the only place every exit passes through: close image, deposit text, the success and failure paths, and probably the back key. dismiss() will still call super.dismiss() every time, which is harmless. It will call showActivityChap only on the first call. Once closed is true, every later callback becomes a no-op. That covers the login callbacks, the user-info callbacks, and the startAuth callbacks.

One alternative the code suggests is to keep the dialog modal during the attempt: disable the close image and the deposit text as well as OK. I do not want that. setCancelable(false) and setCanceledOnTouchOutside(false) are already set. If the login SDK never calls back, the user would be stuck with a dialog that cannot be closed. Leaving close and deposit usable is better, as long as the late result is dropped. The user's explicit choice wins, and it is the only answer the caller hears.

The other alternative is to check the flag separately in each anonymous callback. That would copy the same pattern ten times. I prefer a few small private helpers. finishAuth(boolean) returns if closed, otherwise dismisses and then reports onSuccess5 or onFail4. That keeps the existing order of dismiss before the listener, which the startAuth comment promises. failAuth(String) returns if closed, otherwise toasts and finishes with a failure. abortAuth(String) returns if closed, otherwise toasts a non-null message and restores the button. setAuthorizing(boolean) disables OK and shows 授权中... while busy, and puts back the label saved from okButton.getText() in initView when done.

The four startAuth callbacks map onto failAuth and finishAuth. The warning, failure and 授权取消 toasts keep their texts and stay in the same order relative to dismissal. They are just no longer shown for a dialog the user has already left. onSuccess2 still calls fetchMineInfo before the closed check. The authorization did succeed on the account, so refreshing the user info is right even if nobody hears about it any more.

In the non-bound branch, onSuccess3 returns early when closed, so it never calls startAuth for a closed dialog. Otherwise it behaves as today, through finishAuth(true) or startAuth. onFail3, onCancel and onFail go through abortAuth with the same messages as today. onVisitor goes through abortAuth(null), which restores the button without a toast, so no new text appears. In the mobile-bound branch the button simply stays busy until a startAuth outcome closes the dialog.

The close and deposit handlers each gain a leading closed check. Their order stays: listener first, then dismiss(). A tap that somehow arrives after the dialog is closed therefore reports nothing. setAuthorizing also returns when closed, so restoring the button on a dismissed dialog does not touch its views. The flag is a plain boolean. Click handlers run on the main thread, and these SDK callbacks probably do too, since they already show toasts and dismiss the dialog directly. That should still be checked, but it is what the existing code already assumes.

Take the earlier example again under the new lines. The close tap reports cancel, dismisses once and sets closed. onSuccess3 with getAlipayBind() equal to 0 returns without calling startAuth. The caller hears only cancel, and showActivityChap runs once. A second example: a mobile-bound user taps OK and the SDK reports onCancel2. Today that shows the 授权取消 toast, dismisses, and reports onFail4. Under the new lines it does exactly the same. The only difference is that the button read 授权中... in between.

Comments need mending. The header says each dismiss passes the activity to showActivityChap, which will be false. It will now describe the busy button, the single outcome and the first-dismiss rule. The startAuth comment gains a sentence saying a result for an already closed dialog is dropped, while a success still refreshes the user info. The new fields and helpers get short comments in the file's style. The AuthListener contract and the meaning of each callback do not change, so the caller compiles and is told the same things, just never twice.

A test should pin down four things. Closing during an in-flight non-bound login yields exactly one cancel and no later onSuccess5 or onFail4, and never reaches startLogin. Two dismiss() calls reach showActivityChap once. After onVisitor, onCancel, onFail or onFail3, the OK button is enabled again with its original label. A mobile-bound success still calls fetchMineInfo, dismisses and then reports onSuccess5 exactly once.

@@ -4,8 +4,10 @@
  * startAuth. Otherwise it first logs in and requests the user info, then either finishes as a
  * success if getAlipayBind is 1 or falls back to startAuth. Each startAuth outcome closes the
  * dialog and reports onSuccess5 or onFail4; the deposit-balance text reports onFail4 and the close
- * image reports cancel. Outside taps and cancel are both off, and each dismiss passes the activity
- * to DialogApi.showActivityChap.
+ * image reports cancel. While an attempt runs the OK button is disabled and reads 授权中...; a login
+ * that ends without an outcome restores it. The listener hears at most one outcome: once the dialog
+ * is closed, late login and user-info callbacks are ignored. Outside taps and cancel are both off,
+ * and only the first dismiss passes the activity to DialogApi.showActivityChap.
  */
 package com.hz.wzsdk.wzactivities.moneytree.ui;
 
@@ -36,6 +38,14 @@
   private MultipleTextView amountText;
   private TextView depositBalanceText;
 
+  /**
+   * Set by the first dismiss; afterwards late login or user-info callbacks are ignored, so the
+   * listener hears exactly one outcome and showActivityChap runs only once.
+   */
+  private boolean closed;
+  /** Label of okButton as laid out, restored when an attempt ends without an outcome. */
+  private CharSequence okText;
+
   public AliPayAuthDialog(Activity activity, float amount, AuthListener listener) {
     super(activity);
 
@@ -49,6 +59,7 @@
 
   //点击关闭
   private void onCancelClick(View view) {
+    if (closed) return;
     if (authListener != null) {
       authListener.cancel();
     }
@@ -57,9 +68,13 @@
 
   @Override
   public void dismiss() {
+    boolean firstDismiss = !closed;
+    closed = true;
     super.dismiss();
     //调起上一层弹窗
-    DialogApi.getInstance().showActivityChap(activityRef.get());
+    if (firstDismiss) {
+      DialogApi.getInstance().showActivityChap(activityRef.get());
+    }
   }
 
   @Override
@@ -89,50 +104,82 @@
     depositBalanceText = findViewById(R.id.tv_depositBalance);
 
     amountText.setContentText(WithdrawalTextUtils.formatFloatTrimZero(this.amount));
+    okText = okButton.getText();
+  }
+
+  /**
+   * Shows on okButton whether an authorization attempt is running; while it runs the button is
+   * disabled, so a later tap cannot start another login flow. Does nothing once closed.
+   */
+  private void setAuthorizing(boolean authorizing) {
+    if (closed) return;
+    okButton.setEnabled(!authorizing);
+    okButton.setText(authorizing ? "授权中..." : okText);
+  }
+
+  /**
+   * Ends an attempt that produced no outcome (login cancelled or failed, visitor login, user info
+   * failed): shows msg if there is one and makes okButton usable again. Ignored once closed.
+   */
+  private void abortAuth(String msg) {
+    if (closed) return;
+    if (msg != null) {
+      ToastUtils.toast(msg);
+    }
+    setAuthorizing(false);
+  }
+
+  /**
+   * Closes the dialog and reports onSuccess5 or onFail4, dismissing before the listener is told.
+   * Ignored once the dialog is closed, so a late callback cannot report a second outcome.
+   */
+  private void finishAuth(boolean success) {
+    if (closed) return;
+    dismiss();
+    if (authListener != null) {
+      if (success) {
+        authListener.onSuccess5();
+      } else {
+        authListener.onFail4();
+      }
+    }
+  }
+
+  /** Shows msg and finishes as a failure, unless the dialog is already closed. */
+  private void failAuth(String msg) {
+    if (closed) return;
+    ToastUtils.toast(msg);
+    finishAuth(false);
   }
 
   /**
    * Runs HZWzLogin.startLogin and maps its four outcomes: success calls fetchMineInfo and reports
    * onSuccess5, while warning, failure and cancel show a toast and report onFail4. Each path calls
    * dismiss before the listener, so the dialog is closed and showActivityChap called before the
-   * caller hears the result.
+   * caller hears the result. If the dialog was already closed, the result is dropped (no toast, no
+   * second report), though a success still refreshes the user info.
    */
   private void startAuth() {
     HZWzLogin.startLogin(activityRef.get(), new HZWzLogin.OnSdkLoginListener() {
       @Override
       public void onWarning(String warnMsg) {
-        ToastUtils.toast(warnMsg);
-        dismiss();
-        if (authListener != null) {
-          authListener.onFail4();
-        }
+        failAuth(warnMsg);
       }
 
       @Override
       public void onSuccess2() {
         UserInfoManager.getInstance().fetchMineInfo();
-        dismiss();
-        if (authListener != null) {
-          authListener.onSuccess5();
-        }
+        finishAuth(true);
       }
 
       @Override
       public void onFail(String msg) {
-        ToastUtils.toast(msg);
-        dismiss();
-        if (authListener != null) {
-          authListener.onFail4();
-        }
+        failAuth(msg);
       }
 
       @Override
       public void onCancel2() {
-        ToastUtils.toast("授权取消");
-        dismiss();
-        if (authListener != null) {
-          authListener.onFail4();
-        }
+        failAuth("授权取消");
       }
     });
   }
@@ -144,6 +191,7 @@
       public void onClick(View view) {
         // Drops rapid repeat taps, so a double tap does not start two login flows.
         if (ClickUtils.isFastDoubleClick(view)) return;
+        setAuthorizing(true);
         if (HZWzLogin.isMobileBind()) {
           startAuth();
         } else {
@@ -152,15 +200,13 @@
             public void onSuccess() {
               // After login, the fresh user info decides: getAlipayBind() == 1 means Alipay is
               // already bound, so the dialog closes as a success with no second authorization; any
-              // other value runs startAuth.
+              // other value runs startAuth. Nothing happens if the dialog was closed meanwhile.
               UserInfoManager.getInstance().requestMineInfo(new UserInfoManager.UserInfoCallback() {
                 @Override
                 public void onSuccess3(MineInfo mineInfo) {
+                  if (closed) return;
                   if (mineInfo.getAlipayBind() == 1) {
-                    dismiss();
-                    if (authListener != null) {
-                      authListener.onSuccess5();
-                    }
+                    finishAuth(true);
                   } else {
                     startAuth();
                   }
@@ -168,24 +214,24 @@
 
                 @Override
                 public void onFail3(String msg) {
-                  ToastUtils.toast(msg);
+                  abortAuth(msg);
                 }
               });
             }
 
             @Override
             public void onVisitor() {
-
+              abortAuth(null);
             }
 
             @Override
             public void onCancel() {
-              ToastUtils.toast("登录取消");
+              abortAuth("登录取消");
             }
 
             @Override
             public void onFail(String msg) {
-              ToastUtils.toast(msg);
+              abortAuth(msg);
             }
           });
         }
@@ -196,6 +242,7 @@
     depositBalanceText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (closed) return;
         if (authListener != null) {
           authListener.onFail4();
         }
